Opening the recharge screen does avoidable work on the main thread while the operator logo is set up. A dialog builder nobody uses is created, the stored logo's path is prepared even when a bundled logo exists, and the "image not available" picture goes through a full image request with itself as placeholder. Do only the work each case needs. The fallback picture may follow the image view's own scaling.

This code runs every time the screen opens, before anything is drawn, so whatever it does needlessly delays the form. Three things are wasted. A second `AlertDialog.Builder` goes into the local `builder` right after `alertDialogBuilder` gets an identical one; the click listener sets its title and message on the field, and the local is never handed anywhere. `imagePath` and `imageFile` are built before the drawable lookup, although only the branch where that lookup misses needs them. The largest waste is the last fallback: Picasso is asked to load `imagenotavailable` with `imagenotavailable` as both placeholder and error image.

In that fallback the placeholder already puts the right picture on the view. The request then waits for the view's size because of `fit()`, decodes the same resource again and replaces the picture with a resized copy of itself. Calling `setImageResource` on `operatorImageView` does the useful half and stops there: no request, no second bitmap. Dropping only the placeholder would keep the request and leave the view blank until it finishes, which is worse. The stored-file branch keeps Picasso, because there the placeholder and the loaded image really differ and the decode belongs off the main thread.

Take operator code "12" with a bundled drawable named pr12. Today `id` is non-zero, yet the path ending in `/pr12.jpg` and its `File` have already been made and are thrown away; afterwards neither is created. Take code "12" with no drawable and no stored file. Today the view shows the placeholder, then a Picasso result of the same resource, and `downloadServiceLogo` is called; afterwards the picture is set once and `downloadServiceLogo` is called with the same arguments. If the stored file exists, the same path is checked and the same request goes out.

The one visible difference is scaling. `fit()` resizes the bitmap to the view's bounds, while a directly set resource follows the view's scale type, just as the placeholder does at present. If the two aspect ratios differ, the fallback may look less stretched, which I accept for a generic picture. I leave `imageFolder` assigned unconditionally: it is a public field, so other code may read it, and `getPhotoDirectory` probably touches storage in ways I should not make conditional. The direct call stays inside the existing `try` and still precedes the download, so the order and the error handling hold. `downloadServiceLogo` receives no view, so it probably only stores the file for a later opening; that is worth checking.

A test should pin the three outcomes: a bundled logo wins without the stored file being consulted, a stored file is loaded when no drawable matches, and with neither the view holds the fallback picture straight after `onCreate` while the download is still requested under the "pr" name. It should also confirm that `alertDialogBuilder` and `imageFolder` are set in every case.

@@ -159,15 +159,13 @@
         }
 
         alertDialogBuilder = new AlertDialog.Builder(this, com.example.commonutils.StyleResIds.MyAlertDialogTheme);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, com.example.commonutils.StyleResIds.MyAlertDialogTheme);
 
         // The logo name is "pr" plus operatorCode, for example "pr12" for code 12. Three sources
         // are tried in order: a bundled drawable of that name, then pr12.jpg in the app-name
-        // folder under the photo directory, then a placeholder.
+        // folder under the photo directory, then a placeholder. Each source is prepared only
+        // after the one before it has missed.
         String offeFileName = "pr" + operatorCode;
         imageFolder = getPhotoDirectory();
-        String imagePath = imageFolder + "/" + com.norvalia.AppSettings.appName + "/pr" + operatorCode + ".jpg";
-        File imageFile = new File(imagePath);
         // getIdentifier returns 0 when no drawable has that name, which sends control to the file
         // check.
         int id = getResources().getIdentifier(offeFileName, "drawable", this.getPackageName());
@@ -180,6 +178,10 @@
                     .error(com.example.commonutils.CommonIds.imagenotavailable)
                     .into(operatorImageView);
         } else {
+            // No bundled logo, so the stored copy is looked up now.
+            String imagePath = imageFolder + "/" + com.norvalia.AppSettings.appName + "/pr" + operatorCode + ".jpg";
+            File imageFile = new File(imagePath);
+
             if(imageFile.exists()) {
                 Picasso.get()
                         .load(imageFile)
@@ -190,12 +192,10 @@
             }
             else {
                 try {
-                    Picasso.get()
-                            .load(com.example.commonutils.CommonIds.imagenotavailable)
-                            .fit()
-                            .placeholder(com.example.commonutils.CommonIds.imagenotavailable)
-                            .error(com.example.commonutils.CommonIds.imagenotavailable)
-                            .into(operatorImageView);
+                    // Set directly: a Picasso request would show this same picture as its
+                    // placeholder and then decode it a second time. The view's scale type
+                    // applies here instead of fit().
+                    operatorImageView.setImageResource(com.example.commonutils.CommonIds.imagenotavailable);
                     // The placeholder is drawn first, then downloadServiceLogo is asked for the
                     // logo under the same "pr" file name; a failure here is only printed.
                     downloadServiceLogo(serviceId, offeFileName, "959");
